Resuming a paused download does nothing useful today. It only rewrites the stored row with the pause flag cleared, so the item looks active in the database while no transfer runs. The progress text is also empty until the first progress report arrives, so a pause or resume before then stores blank progress. Resuming a paused item should really continue it. It should start at once when nothing else is downloading and wait otherwise, the same way a new item is handled. Right after creation, an item should report "等待中" or "下载中" instead of an empty string.

The constructor decides between two states. It asks DownloadTask whether a download is already running. If one is, it saves a row with process "等待中". If not, it saves a row with process "下载中", builds a FileDownloader from the id, the file name, the path and the DOWNLOAD_PATH directory, and hands it to downloadFun. Both branches replace the row with the same three steps: findFirst by cid, deleteById, save. setProcess, pauseDownloading and resumeDownloading repeat those steps, so the class has six copies of one sequence.

resumeDownloading is the real gap. It builds a row with pause 0 and getProcess(), replaces the stored one and clears isPause. It never asks DownloadTask anything and never creates a FileDownloader. A paused item therefore ends up with pause 0 but no transfer, and the UI probably shows it as resumable even though nothing moves. The method comment says as much: "no transfer is started here".

Two things prevent resume from doing the right thing today. The file name is passed to the constructor and used once, but it is never kept, so resume cannot build a FileDownloader. And the start-or-wait decision sits inline in the constructor, where nothing else can reuse it.

The second gap is mProcess. Its comment says the constructor never assigns it, so it stays "" until setProcess runs. pauseDownloading copies getProcess() into the row, and the current resumeDownloading does the same. A pause before the first progress report therefore stores an empty process string, even though the constructor has just stored "下载中" or "等待中" for the same cid.

My plan is to keep the file name in a new private field and move the constructor's decision into a private method. The constructor and resume would both call it. The method takes the two toast texts and a flag that says whether to write pause 0. Each branch sets mProcess to the state it actually saved, but only after the save succeeds. This matches the existing error handling: in the downloading branch a DbException means the downloader is never started, and that stays true.

The flag exists because the constructor never sets dds.pause. Its rows keep whatever DownloadingDO defaults to, probably 0, and I don't want to change what the constructor stores. Resume has to write pause 0 explicitly, as it does today.

The replace sequence moves into one private method that throws DbException, so each caller keeps its own try/catch and printStackTrace exactly as now. A small builder fills cid, url, path and process. On top of those, a save helper writes the current mProcess with a given pause value. setProcess uses it with 0 and pauseDownloading with 1, and both keep their present behaviour. setProcess still sets mProcess before writing, still skips "exist" entirely, and still clears the pause flag on any progress update. I am sharing these steps only because resume now needs the same replace-and-start logic as the constructor. Adding a seventh copy would make the duplication worse.

I considered having resume call the constructor logic by building a new Download. That would change the object held in Constants.downloads, and anything holding the old reference would lose track of it. Reusing the same instance keeps isPause, mProcess and identity consistent. I also considered always restarting in resumeDownloading. But if resume is called on an item that was never paused, for example because pauseDownloading did nothing without a handler, an unconditional restart would hand DownloadTask a second FileDownloader for a transfer that is probably still running. So only isPause == true triggers a restart. Otherwise resume keeps its current behaviour: rewrite the row with pause 0 and the current progress, then clear isPause.

There is a subtle point in the paused path. isHasDownloading takes dbUtils, so it probably inspects stored rows, likely looking for one marked downloading. After a pause this item's own row may still say "下载中", because pauseDownloading keeps the current progress. If DownloadTask counted that row, the item would queue behind itself forever. To avoid that, resume first sets mProcess to "等待中" and writes the row with pause 0, then asks DownloadTask. What isHasDownloading actually checks still has to be confirmed. Marking the row waiting first is harmless either way, because the waiting branch then writes the same content again.

Edge cases. A DbException on the first write still leaves isPause cleared and still tries the start-or-wait step. That matches today's resume, which clears isPause regardless of the save. The DOWNLOAD_PATH preference must still be set. A null path makes new File throw NullPointerException, which the DbException catch does not handle. That risk now applies to resume as well as the constructor, and I move the existing comment into the shared method so it stays accurate. mHttpHandler is not assigned by the restart, just as the constructor never assigned it. A later pause therefore still depends on whoever sets the handler, and pauseDownloading's own comment about being a no-op without one stays true.

Here is a concrete case where nothing else is downloading. Today the constructor saves "下载中" and starts the downloader, but getProcess() returns "". A pause with a handler then stores pause 1 and process "". A resume stores pause 0 and process "", and nothing restarts. After the change, getProcess() returns "下载中" right after construction. The pause stores pause 1 with "下载中". The resume stores "等待中" with pause 0, then, finding nothing running, stores "下载中" with pause 0. It calls downloadFun with a FileDownloader built from mId, mFileName and mPath and shows "缓存任务继续下载".

Now the same resume while another item is downloading. The row ends up "等待中" with pause 0, no downloader is created and the toast says "缓存任务等待继续下载". Today the same call would leave the row at pause 0 with whatever progress was stored and start nothing. Calling resume on an item whose isPause is false gives pause 0 and the current progress in both versions, with no start.

The comments need updating: the header note on what resume does, the mProcess field comment that says the constructor never assigns it, and resumeDownloading's own doc. The isPause comment stays true, because every resume call still clears it.

Tests should cover these cases. The constructor stores the same rows and shows the same toasts as before, and getProcess() now returns the stored state. A paused item with no running download gets exactly one downloadFun call on resume. A paused item with another running download stays waiting with pause 0 and gets no downloadFun call. Resume on an unpaused item never calls downloadFun. setProcess("exist") still writes nothing, and pauseDownloading without a handler still leaves the row and isPause alone.

@@ -4,7 +4,8 @@
  * item as waiting; if not, it records it as downloading and hands a new FileDownloader to
  * DownloadTask. setProcess, pauseDownloading and resumeDownloading each rebuild the row from mId,
  * mUrl and mPath plus the current progress and pause flag. Every write first deletes the first row
- * whose cid matches, then saves the new one, so the row is replaced rather than updated.
+ * whose cid matches, then saves the new one, so the row is replaced rather than updated. Resuming
+ * an item that was paused goes through the same start-or-wait decision as the constructor.
  */
 package com.nornezo.wasuvideoplayer.utils;
 
@@ -29,9 +30,10 @@
     private String mUrl = "";
     private String mPath = "";
     private String mId = "";
-    /**
-     * The constructor never assigns this, so it stays "" until setProcess runs, and
-     * pauseDownloading or resumeDownloading called earlier persist that empty progress.
+    private String mFileName = "";
+    /**
+     * Set by the constructor to the state it saved ("等待中" or "下载中"), then by setProcess, and
+     * by resumeDownloading when it restarts a paused item. Stays "" only if the first save failed.
      */
     private String mProcess = "";//下载进度    /*等待中*/  /*下载中 */  /*下载已完成*/
     private DbUtils dbUtils = null;
@@ -47,51 +49,52 @@
         mUrl = url;
         mPath = path;
         mId = id;
+        mFileName = fileName;
 
         /*********   数据库处理  ***************/
         dbUtils = DataBaseHelper.getInstance(MyApplication.context);
+        startOrQueue(false, "已添加缓存任务", "缓存任务开始下载");
+    }
+
+    /**
+     * Asks DownloadTask whether a download is already running. If one is, the row is stored as
+     * waiting and nothing is started; if not, the row is stored as downloading and a new
+     * FileDownloader is handed to DownloadTask. mProcess takes the state that was saved. When
+     * clearPause is true the row is written with pause 0, otherwise its pause field is left unset.
+     */
+    private void startOrQueue(boolean clearPause, String queuedMsg, String startedMsg) {
         // The answer decides the branch: true stores this item as waiting without starting it,
         // false stores it as downloading and starts it at once.
         boolean isHas = DownloadTask.getInstance(MyApplication.context).isHasDownloading(dbUtils);
         if (isHas) {//加入等待中
             /************************ 数据库的维护 **************************/
-            DownloadingDO dds = new DownloadingDO();
-            dds.cid=id;
-            dds.url=url;
-            dds.path=path;
-            dds.process = "等待中";
+            DownloadingDO dds = newRecord("等待中");
+            if (clearPause) {
+                dds.pause = 0;
+            }
             try {
-                // Deleting the matching row before saving keeps the saved row from sitting beside
-                // an older one for the same cid.
-                DownloadingDO c = dbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", id));
-                if (c != null) {
-                	dbUtils.deleteById(DownloadingDO.class, c.id);
-                }
-            	dbUtils.save(dds);
-                ShowMessage.TostMsg("已添加缓存任务");
+                replaceRecord(dds);
+                mProcess = dds.process;
+                ShowMessage.TostMsg(queuedMsg);
             } catch (DbException e) {
                 e.printStackTrace();
             }
         } else {//下载中
             /************************ 数据库的维护 **************************/
-            DownloadingDO dds = new DownloadingDO();
-            dds.cid=id;
-            dds.url=url;
-            dds.path=path;
-            dds.process = "下载中";
+            DownloadingDO dds = newRecord("下载中");
+            if (clearPause) {
+                dds.pause = 0;
+            }
             try {
-                DownloadingDO c = dbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", id));
-                if (c != null) {
-                	dbUtils.deleteById(DownloadingDO.class, c.id);
-                }
-            	dbUtils.save(dds);
+                replaceRecord(dds);
+                mProcess = dds.process;
                 // The target directory comes from the DOWNLOAD_PATH preference, which must be set:
                 // get returns null for a missing key, and new File(null) throws
                 // NullPointerException, which the DbException catch does not handle.
-                FileDownloader fileDownloader = new FileDownloader(MyApplication.context, id, fileName, path, new File(SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.DOWNLOAD_PATH)), 1);
+                FileDownloader fileDownloader = new FileDownloader(MyApplication.context, mId, mFileName, mPath, new File(SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.DOWNLOAD_PATH)), 1);
                 /*新添加的downloading*/
                 DownloadTask.getInstance(MyApplication.context).downloadFun(fileDownloader);
-                ShowMessage.TostMsg("缓存任务开始下载");
+                ShowMessage.TostMsg(startedMsg);
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -121,41 +124,17 @@
      */
     public void setProcess(String process) {
         /************************ 数据库的维护 **************************/
-        DownloadingDO dds = new DownloadingDO();
-        dds.cid=mId;
-        dds.url=mUrl;
-        dds.path=mPath;
-        // Writing 0 here means any progress update also clears a pause flag stored earlier for
-        // this cid.
-        dds.pause = 0;
-
+        // Writing pause 0 here means any progress update also clears a pause flag stored earlier
+        // for this cid.
         if (process != null && (process.equals("success") || process.equals("exist"))) {
             if (!process.equals("exist")) {//文件下载成功
                 mProcess = "下载已完成";
-                dds.process = mProcess;
-                try {                	
-                    DownloadingDO c = dbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", mId));
-                    if (c != null) {
-                    	dbUtils.deleteById(DownloadingDO.class, c.id);
-                    }
-                	dbUtils.save(dds);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                saveRecord(0);
             }
             //else 文件下载已存在
         } else {//下载中
             mProcess = process;
-            dds.process = mProcess;
-            try {            	
-                DownloadingDO c = dbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", mId));
-                if (c != null) {
-                	dbUtils.deleteById(DownloadingDO.class, c.id);
-                }
-            	dbUtils.save(dds);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            saveRecord(0);
         }
     }
     
@@ -185,45 +164,68 @@
             mHttpHandler.cancel();//取消HttpUtils 里面的httpHandler
             mHttpHandler = null;
             /************************ 数据库的维护 **************************/
-            DownloadingDO dds = new DownloadingDO();
-            dds.cid=mId;
-            dds.url=mUrl;
-            dds.path=mPath;
-            dds.pause = 1;
-            dds.process = getProcess();
-            try {            	
-                DownloadingDO c = dbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", mId));
-                if (c != null) {
-                	dbUtils.deleteById(DownloadingDO.class, c.id);
-                }
-            	dbUtils.save(dds);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            saveRecord(1);
             isPause = true;
         }
     }
 
     /**
-     * Only rewrites the row with pause 0 and clears isPause; no transfer is started here.
+     * When the item was paused by pauseDownloading, the row is first marked waiting with pause 0,
+     * then the transfer is started again, or left waiting if DownloadTask already has a download
+     * running, exactly as the constructor decides. Otherwise the row is only rewritten with pause 0
+     * and the current progress, and nothing is started. isPause is cleared in both cases.
      */
     public void resumeDownloading() {
+        if (isPause) {
+            /************************ 数据库的维护 **************************/
+            // Marking the row waiting before asking DownloadTask keeps this item's own paused row
+            // from counting as a running download if DownloadTask looks for rows marked downloading.
+            mProcess = "等待中";
+            saveRecord(0);
+            isPause = false;
+            startOrQueue(true, "缓存任务等待继续下载", "缓存任务继续下载");
+            return;
+        }
         /************************ 数据库的维护 **************************/
+        saveRecord(0);
+        isPause = false;
+    }
+
+    /**
+     * Builds a row for this item with the given progress text. The pause field is left for the
+     * caller to set.
+     */
+    private DownloadingDO newRecord(String process) {
         DownloadingDO dds = new DownloadingDO();
         dds.cid=mId;
         dds.url=mUrl;
         dds.path=mPath;
-        dds.pause = 0;
-        dds.process = getProcess();
+        dds.process = process;
+        return dds;
+    }
+
+    /**
+     * Deletes the first row whose cid matches this item, then saves dds. Deleting before saving
+     * keeps the saved row from sitting beside an older one for the same cid.
+     */
+    private void replaceRecord(DownloadingDO dds) throws DbException {
+        DownloadingDO c = dbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", mId));
+        if (c != null) {
+            dbUtils.deleteById(DownloadingDO.class, c.id);
+        }
+        dbUtils.save(dds);
+    }
+
+    /**
+     * Replaces the row with the current progress and the given pause flag.
+     */
+    private void saveRecord(int pause) {
+        DownloadingDO dds = newRecord(getProcess());
+        dds.pause = pause;
         try {
-            DownloadingDO c = dbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", mId));
-            if (c != null) {
-            	dbUtils.deleteById(DownloadingDO.class, c.id);
-            }
-        	dbUtils.save(dds);
+            replaceRecord(dds);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        isPause = false;
     }
 }
